Every bookmark event that InsightBondsAction sends carries the same two fixed labels, "Global Market Bonds" and the section text beside it, whichever screen builds the action. A screen that lists something else can only reuse the action by reporting its bookmarks under the bond labels, which makes the analytics misleading. Callers should be able to supply their own category and section when they build the action. If either is null, the present text should be used for it. Actions built as today must send exactly what they send now, and the dislike toggle must not change.

The bookmark branch of this action ends in one call to trackBookmark with three arguments. The first two are string literals written into the call, and only the third, englishName, comes from the item. So the action already takes its fragment and its item from whoever builds it, but not the two texts that say what kind of thing was bookmarked and where. Those are the same for every instance, and nothing in the constructor lets a caller say otherwise.

That matters because the action is built in more than one place. BondRetryAction and BookmarkCategoryAction both construct it with kind 1, an item and a fragment. For bond rows the fixed texts are right. Any screen that wants the same behaviour for another list has two poor choices: send events filed under bonds, or write a second action that differs only in two strings. The cause is simply that the labels live inside the tracking call and not in the state of the action.

I want the labels to be part of that state. The class already holds what it needs in public final fields set once in the constructor, so category and section become two more such fields, and a five-argument constructor accepts them. The three-argument constructor stays and passes on the present texts, which become two named constants. Both existing callers keep compiling against the same signature and get the same labels, so they need no attention.

Another route the code suggests is a further value of kind, say 2, with its own literals. I do not like it. In invoke every kind other than 0 already means the bookmark, so a new value would narrow that rule, and each new screen would need another branch here. Choosing the label from the item or the fragment is no better: this class would have to know about every list that uses it. The caller knows which list it is showing, so the caller should say so.

Null needs a decision. A caller may want to change the category and keep the section, and making it repeat the section text would leave a second copy to drift. So a null label falls back to its own default, each independently of the other. Settling this in the constructor means the fields never hold null, and trackBookmark, whose parameters are probably non-null strings, never receives one from here. An empty string is passed through as given, since it is not null and I see no reason to reinterpret it.

Take a kind 1 action whose item has the englishName "US 10Y". Today trackBookmark receives "Global Market Bonds", the fixed section text and "US 10Y", and no caller can alter the first two. Built with three arguments afterwards, it receives the same three values in the same order. Built with the category "Global Market Indices" and a null section, it receives "Global Market Indices", the unchanged section text and "US 10Y". An item with a null englishName still tracks nothing, whatever labels are given.

For kind 0 the labels have no meaning. The invoke method hands toggleDislike only the callback and the post, as it does now, so any label passed along with that kind is ignored. I would rather state this in the class comment than reject it, because the class already gives data and owner different roles by kind and documents that there. The helper logBookmark is private, so it can simply take the two labels as parameters, and invoke, its caller, passes the fields through.

A test should pin down four things with a recording tracker: the three-argument form sends the two present texts, both custom labels arrive in the right positions, a null for either label restores only that one, and kind 0 with labels still delivers one reaction to the callback and no bookmark. The position check deserves distinct values, because category and section are both strings and swapping them would compile without complaint. What still has to be checked outside this class is whether the analytics side accepts new category names freely. Nothing changes there until a caller actually supplies one.

@@ -2,7 +2,9 @@
  * Function0 that does one of two things, picked by kind. Kind 0 sends a dislike toggle for an
  * InsightView through a selection callback, and any other kind logs a bookmark analytics event for
  * a bond row. data and owner swap roles between the two: for kind 0 data is the callback and owner
- * the post, otherwise owner is the fragment and data the item.
+ * the post, otherwise owner is the fragment and data the item. category and section label the
+ * bookmark event, so a screen that lists something other than bonds can report its own names. They
+ * default to the bond labels and are ignored for kind 0.
  */
 package app.insight.ui;
 
@@ -20,14 +22,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsightBondsAction implements Function0 {
+  private static final String DEFAULT_CATEGORY = "Global Market Bonds";
+  private static final String DEFAULT_SECTION = "Bazaar";
+
   public final int $kind;
   public final Object data;
   public final Object owner;
+  public final String category;
+  public final String section;
 
+  // Labels the bookmark event as a bond row
   public InsightBondsAction(int kind, Object data, Object owner) {
+    this(kind, data, owner, DEFAULT_CATEGORY, DEFAULT_SECTION);
+  }
+
+  // A null category or section falls back to its own default, so a caller can replace just one
+  public InsightBondsAction(
+      int kind,
+      Object data,
+      Object owner,
+      String category,
+      String section
+  ) {
     this.$kind = kind;
     this.data = data;
     this.owner = owner;
+    this.category = category != null ? category : DEFAULT_CATEGORY;
+    this.section = section != null ? section : DEFAULT_SECTION;
   }
 
   // Toggles the dislike: a post that is already disliked goes back to no reaction
@@ -47,7 +68,13 @@
     return Unit.INSTANCE;
   }
 
-  private static final Object logBookmark(FenveMexFragment fragment, FenveMexView item) {
+  // Reports the bookmarked item under the given category and section
+  private static final Object logBookmark(
+      FenveMexFragment fragment,
+      FenveMexView item,
+      String category,
+      String section
+  ) {
     FenveMexFragment.Companion companion = FenveMexFragment.companion;
     String englishName = item.englishName;
     // With a null englishName nothing is tracked and Unit is still returned.
@@ -60,7 +87,7 @@
         throw null;
       }
 
-      ((AnalyticsTracker) analytics.tracker).trackBookmark("Global Market Bonds", "Bazaar", englishName);
+      ((AnalyticsTracker) analytics.tracker).trackBookmark(category, section, englishName);
     }
 
     return Unit.INSTANCE;
@@ -68,6 +95,8 @@
 
   @Override
   public final Object invoke() {
-    return this.$kind != 0 ? logBookmark((FenveMexFragment) this.owner, (FenveMexView) this.data) : toggleDislike((Function1) this.data, (InsightView) this.owner);
+    return this.$kind != 0
+        ? logBookmark((FenveMexFragment) this.owner, (FenveMexView) this.data, this.category, this.section)
+        : toggleDislike((Function1) this.data, (InsightView) this.owner);
   }
 }
